The payout checks cannot catch a wrong blackjack payout. The whole-game test claims to rebuild each balance independently of the engine. Yet it takes the blackjack payout from the same settings object the engine pays from. If "6:5" were read as 3:2, engine and test would agree and the test would still pass. The single-hand blackjack test is named for paying by the rules but only tries 3:2. Both should hold each rule set to its known return: 2.5 per unit staked for 3:2 and 2.2 for 6:5.

The whole-game test loops over two rule sets, the US standard one and a user one built from the string "6:5". For every settled hand it adds `returned(hand, settings.getBlackjackPays()) - hand.getBet()` to the expected balance of that seat, then compares with the engine's balance. The comment says this rebuilds each balance independently of the engine. For blackjacks it does not. The figure it multiplies by is the one the engine probably pays from too. Whatever the settings make of "6:5" or of the US default, the rebuild copies it, and the comparison cannot fail on a blackjack.

Take one 6:5 blackjack on a stake of 10. If the settings read the string correctly, the figure is probably 2.2: the engine returns 22 and the rebuild counts a net of +12. Now suppose the parsing is broken and yields 2.5. The engine returns 25 and the rebuild, fed the same 2.5, counts +15. The balances agree and the test passes, although every 6:5 blackjack is overpaid by 3. The `blackjacks > 0` check only makes sure such hands happen. It says nothing about their price.

The single-hand test does use a fixed number. 1000 − 10 + 25 = 1015 pins the US return at 2.5 per unit staked, stake included, which also matches what `returned` expects. But that test only plays the US rules, so nothing anywhere ties 6:5 to a hard figure.

The fix is to write the expected returns into the test as literals, 2.5 for the US settings and 2.2 for the 6:5 settings. The whole-game loop then walks the rule sets by index, so each one is paired with its own literal. It first asserts that the settings' own `getBlackjackPays()` equals that literal within 1e-9, which catches a misread figure at once and names it. The rebuild then calls `returned` with the literal instead of the settings' value, so the comparison with the engine's balance becomes a true second check. This guards the engine's payout as well as the parsing. I keep the `Arrays.<CasinoSettings>asList` construction and hold it in a list so the settings stay built exactly as before.

I could also have kept the for-each loop and computed the expected figure from the string. But that means parsing "6:5" in the test, a second copy of the engine's logic that could share its mistakes. A literal per rule set is plainer and cannot drift with the engine. The tolerance of 1e-9 on the figure allows for 2.2 not being exact in binary. The existing 1e-6 on the balances already covers the fractional payouts.

In the single-hand test I add the same case under 6:5. It uses the identical `UserCasinoSettings` construction already used in the file, a no-hole game. So `playRound` gives the player ACE and KING, and the dealer takes only the TEN before the player acts. The result should still be BLACKJACK. `addBlackjackBetToBalance(10)` should then take 990 to 1012, where the US case gives 1015. I compare with a 1e-6 tolerance, not 0, because 2.2 × 10 need not be exactly 22 in floating point. The other checks of that test stay, including the split ace that is 21 but not a blackjack.

The javadoc of `returned` says "blackjackPays × bet" without saying where that figure comes from. Now that the caller passes a literal rather than the settings' value, I extend it to say the figure is the return per unit staked, stake included, such as 2.5 for 3:2. The comment on the rebuild line also gets a mention that the figure no longer comes from the settings. The signature of `returned` does not change.

One thing still has to be checked when this runs: whether the engine really reports BLACKJACK for a natural in the no-hole game before the dealer's second card. That is probably so, since the whole-game test already counts blackjacks under that same 6:5, no-hole profile and requires at least one. No check is loosened. The US whole-game run asserts the same balances as before, and its blackjack figure is now pinned as well.

@@ -96,7 +96,8 @@
     /**
      * Returns the money paid back on a settled hand, stake included: 2× for a win, the stake for a
      * push, half for a surrender, blackjackPays × bet for a blackjack, and 0 otherwise. A winning
-     * 10 bet returns 20, a net of +10.
+     * 10 bet returns 20, a net of +10. blackjackPays is the return per unit staked, stake included,
+     * as the caller writes it out: 2.5 for 3:2 and 2.2 for 6:5.
      */
     private static double returned(Hand hand, double blackjackPays) {
         switch (hand.getResult()) {
@@ -110,8 +111,15 @@
 
     @Test
     public void playsShoesAndSettlesEveryHandAtTheRulesPayout() {
-        for (CasinoSettings settings : Arrays.<CasinoSettings>asList(new USStandardCasinoSettings(),
-                new UserCasinoSettings("6:5", GameType.NO_HOLE_GAME, 5, 1000, true, 3, true, 6, 5, 6))) {
+        List<CasinoSettings> rules = Arrays.<CasinoSettings>asList(new USStandardCasinoSettings(),
+                new UserCasinoSettings("6:5", GameType.NO_HOLE_GAME, 5, 1000, true, 3, true, 6, 5, 6));
+        // What a blackjack returns per unit staked, stake included, written out here rather than
+        // read back from the settings: 3:2 returns 2.5 and 6:5 returns 2.2. Taking the settings'
+        // own figure would let a misread payout pass, since the engine pays from the same figure.
+        double[] blackjackReturns = {2.5, 2.2};
+        for (int s = 0; s < rules.size(); s++) {
+            CasinoSettings settings = rules.get(s);
+            assertEquals(blackjackReturns[s], settings.getBlackjackPays(), 1e-9);
             Game game = new Game(settings, settings.getNumberOfDecks(), new ComparisonStandardPlayersSettings().getPlayers());
             // Ten calls on the same game, which keeps adding rounds to the same players.
             for (int i = 0; i < 10; i++) game.playGame();
@@ -130,8 +138,9 @@
                         assertTrue(hand.getResult() != MoveResult.NOT_LOSS);
                         if (hand.getResult() == MoveResult.BLACKJACK) blackjacks++;
                         // Sums each hand's net result by seat position, to rebuild each balance
-                        // independently of the engine.
-                        expected[pri.getPlayer().getPlayerPosition()] += returned(hand, settings.getBlackjackPays()) - hand.getBet();
+                        // independently of the engine, with the blackjack return written out above
+                        // rather than taken from the settings.
+                        expected[pri.getPlayer().getPlayerPosition()] += returned(hand, blackjackReturns[s]) - hand.getBet();
                     }
                 }
             }
@@ -225,6 +234,14 @@
         // 1000 − 10 staked + 25 returned = 1015, i.e. the stake plus 3:2.
         assertEquals(1015, p.getBalance(), 0);
 
+        // Under 6:5 the same hand returns 22 on a 10 stake: 1000 − 10 + 22 = 1012. Without a hole
+        // card the dealer takes only the TEN before the player acts.
+        p = playRound(new UserCasinoSettings("6:5", GameType.NO_HOLE_GAME, 5, 1000, true, 3, true, 6, 5, 6), 1000,
+                Rank.ACE, Rank.KING, Rank.TEN);
+        assertEquals(MoveResult.BLACKJACK, p.getHands().get(0).getResult());
+        p.addBlackjackBetToBalance(10);
+        assertEquals(1012, p.getBalance(), 1e-6);
+
         // A split ace that draws a ten is 21, not a blackjack.
         p = playRound(new USStandardCasinoSettings(), 1000, Rank.ACE, Rank.ACE, Rank.SIX, Rank.TEN, Rank.KING, Rank.NINE);
         assertEquals(2, p.getHands().size());
